The screen shown between stages tells the player how many zombies they just killed and what the saved best is. It never says when the stage they just finished set a new best. After a record stage, the "Best" label quietly shows the new number, and the old best it replaced is gone. The player has to remember the old figure to notice the achievement.

I want a visible, highlighted note on this screen when the last stage beat the stored best, showing both the new count and the old best. It should not appear otherwise, and it should be cleared together with the last-stage count.

Today ShowProgressLastGame stores the stage's kills in zombiesKilled and adds them to the saved total. It then compares them strictly against MaxZombiesKilled from Config and overwrites the best when the new count is larger. UpdateScoresFromConfig later writes "Best: " followed by whatever Config holds. So once a record is written, the previous best is gone. The only outward sign of a record is that the "Best" figure now equals the "Zombies killed" figure. The screen never tells the player that a record was set, and it never shows the number that was beaten.

This screen's main job is to celebrate the stage just played, and the information needed already passes through ShowProgressLastGame. The old best is read from Config at the moment of the comparison and then thrown away. The fix is to keep two facts from that moment instead of discarding them: whether the stage beat the best, and what the best was before it.

I will add a boolean newBest and an int previousBest next to zombiesKilled, with package visibility like zombiesKilled. In ShowProgressLastGame I read MaxZombiesKilled once into previousBest. I set newBest to zombiesKilled > previousBest, and I use that flag in the existing if that writes the new best. The comparison stays strict, exactly as the comment above it describes. With a best of 30, 30 kills leave the best alone and newBest is false. With 42 kills, 42 is stored and newBest is true. The flag is assigned on every call, not just set, so a stage that does not beat the best clears any earlier record flag. Reading MaxZombiesKilled happens after the total has been updated, but the two keys are independent, so ordering does not change the result.

For display I will add one more label, lblNewBest, public like the other labels so a test can read it. I place it under the total at (450, 310), continuing the 40-pixel spacing of the right-hand column at 430, 390 and 350. It should stand out, so I want it in a different colour. AddLabel currently hardcodes Color.WHITE. Rather than building a second label by hand, I will give AddLabel an overload that takes the colour. The existing two-argument version forwards to it with Color.WHITE, so the five current labels keep their calls and their look. The new label uses Color.YELLOW and starts hidden with setVisible(false). Both setVisible and the Color constants come from the scene2d Actor and the Color class the file already uses.

UpdateScoresFromConfig is where every other label is written, so the note belongs there too. When newBest is true, the label gets "New best! " + zombiesKilled + " beats " + previousBest and is made visible. Otherwise its text is set to "" and it is hidden. Clearing the text as well as hiding it means a test reading the label sees an empty string rather than stale text from an earlier stage. The existing "Best:" and "Total killed:" texts stay exactly as they are, because the test checks them to the character. Adding a suffix to the "Best" label would have been the obvious alternative, and it would break those checks.

I considered computing the note inside render, which already rewrites lblMoney on each frame. But money changes while the screen is open because of the shop crates, and the record does not. The kill numbers are only ever set through UpdateScoresFromConfig, so the note should follow the same path as zombiesKilled: stored in ShowProgressLastGame, shown in UpdateScoresFromConfig.

ClearZombiesKilled currently resets only zombiesKilled. Its javadoc says the saved best and total stay as they are. It now also sets newBest to false and previousBest to 0, so that the note cannot reappear for a later stage that was not a record. MainClass calls ClearZombiesKilled and UpdateScoresFromConfig, probably when a new run or stage starts. After a clear followed by an update, the new label is hidden and empty. The javadoc needs a sentence saying the note is reset too, and the saved values still remain untouched.

Two edge cases deserve a thought. On the very first stage the stored best is probably 0. Any positive count is then a record and the note reads, for example, "New best! 5 beats 0". That is accurate, and I prefer it to a special case for an empty history. A stage with 0 kills against a best of 0 is not strictly greater, so no note appears. The other case is calling ShowProgressLastGame twice for the same stage. The total is already counted twice, as its comment warns. The second call compares against a best that now equals the kills, so newBest drops to false. That matches the rule that a record must beat what is stored.

Now a concrete run matching the existing test's numbers. Before this work, a saved best of 20 and total of 50, then ShowProgressLastGame(12) and an update, give "Zombies killed: 12", "Best: 20", "Total killed: 62", and nothing about records. Then ShowProgressLastGame(30) gives "Best: 30" and "Total killed: 92", and the 20 that was beaten is lost. With the new lines, all those texts are the same. After 12, lblNewBest is hidden with empty text, because 12 is not greater than 20. After 30, it is visible and reads "New best! 30 beats 20".

A test should pin exactly that sequence. The new label is hidden and empty after the non-record stage, and visible with "New best! 30 beats 20" after the record stage. A ClearZombiesKilled followed by UpdateScoresFromConfig must leave it hidden and empty again. The test should also confirm that the existing "Best:" and "Total killed:" strings are unchanged, so the added note has not leaked into them. A check on a tie, where kills equal the stored best, would guard the strict comparison.

Finally, the header comment at the top of the class lists the labels the screen builds. It will be out of date once the new label exists, so I add a sentence saying it shows a highlighted note when the last stage beat the saved best. None of the public names callers rely on change, and no stored Config key or format is touched. Only the in-memory flag and the previous value are new.

@@ -3,7 +3,9 @@
  * sell ammo for five fire weapons plus one that sells health, and play, menu and free money
  * buttons. ShowProgressLastGame stores the finished stage's kills and folds them into the saved
  * total and best. UpdateScoresFromConfig then writes every label, and render rewrites the money
- * label on each frame. Touch input goes to the stage. The other input events return false.
+ * label on each frame. When the finished stage beat the saved best, a highlighted label also
+ * shows the new count and the best it replaced. Touch input goes to the stage. The other input
+ * events return false.
  */
 package ar.com.zenvidor.screens;
 
@@ -36,11 +38,22 @@
      * sets it back to 0.
      */
     int zombiesKilled = 0;
+
+    /**
+     * Set by ShowProgressLastGame when the stage's kills beat the saved best, together with the
+     * best that stood before. ClearZombiesKilled resets both.
+     */
+    boolean newBest = false;
+    int previousBest = 0;
     public Label lblLevel;
     public Label lblMoney;
     public Label lblZombiesKilled;
     public Label lblMaxZombiesKilled;
     public Label lblTotalZombiesKilled;
+    /**
+     * Shown only after a stage that beat the saved best. Empty and hidden otherwise.
+     */
+    public Label lblNewBest;
     public BoxToBuyWeapon[] boxesToBuyWeapon;
     public BoxToBuyHealth boxToBuyHealth;
     public Button btnPlay;
@@ -57,6 +70,8 @@
         lblZombiesKilled = AddLabel(450, 430);
         lblMaxZombiesKilled = AddLabel(450, 390);
         lblTotalZombiesKilled = AddLabel(450, 350);
+        lblNewBest = AddLabel(450, 310, Color.YELLOW);
+        lblNewBest.setVisible(false);
 
         // The shop: ammo for each fire weapon and health
         FireWeapon[] weapons = new FireWeapon[] { game.gun, game.shotGun, game.rifle, game.m16, game.minigun };
@@ -86,7 +101,14 @@
      * and returns it so the caller can fill it in later.
      */
     private Label AddLabel(int x, int y) {
-        Label label = new Label("", new Label.LabelStyle(Assets.fuenteProgress, Color.WHITE));
+        return AddLabel(x, y, Color.WHITE);
+    }
+
+    /**
+     * Same as AddLabel(x, y) but with the given font colour, for labels that must stand out.
+     */
+    private Label AddLabel(int x, int y, Color color) {
+        Label label = new Label("", new Label.LabelStyle(Assets.fuenteProgress, color));
         label.setX(x);
         label.setY(y);
         stage.addActor(label);
@@ -122,14 +144,17 @@
         Config.setConfigInt(enumConfigInt.TotalZombiesKilled, Config.getConfigInt(enumConfigInt.TotalZombiesKilled) + zombiesKilled);
         // A strict comparison: with a best of 30, 42 kills store 42, while 30 kills leave it as it
         // is.
-        if (zombiesKilled > Config.getConfigInt(enumConfigInt.MaxZombiesKilled)) {
+        previousBest = Config.getConfigInt(enumConfigInt.MaxZombiesKilled);
+        newBest = zombiesKilled > previousBest;
+        if (newBest) {
             Config.setConfigInt(enumConfigInt.MaxZombiesKilled, zombiesKilled);
         }
     }
 
     /**
      * Level and money come from the game object and the best and total from Config. Calling this
-     * after ShowProgressLastGame makes them include the last stage.
+     * after ShowProgressLastGame makes them include the last stage. The new best note is shown
+     * only when that stage beat the saved best.
      */
     public void UpdateScoresFromConfig() {
         lblLevel.setText("Level " + game.level);
@@ -137,13 +162,22 @@
         lblZombiesKilled.setText("Zombies killed: " + zombiesKilled);
         lblMaxZombiesKilled.setText("Best: " + Config.getConfigInt(enumConfigInt.MaxZombiesKilled));
         lblTotalZombiesKilled.setText("Total killed: " + Config.getConfigInt(enumConfigInt.TotalZombiesKilled));
-    }
-
-    /**
-     * Resets only the count shown for the last stage. The saved best and total stay as they are.
+        if (newBest) {
+            lblNewBest.setText("New best! " + zombiesKilled + " beats " + previousBest);
+        } else {
+            lblNewBest.setText("");
+        }
+        lblNewBest.setVisible(newBest);
+    }
+
+    /**
+     * Resets the count shown for the last stage and its new best note. The saved best and total
+     * stay as they are.
      */
     public void ClearZombiesKilled() {
         zombiesKilled = 0;
+        newBest = false;
+        previousBest = 0;
     }
 
     @Override
